Within each letter section, items appear in whatever order the caller passed them, so a contact or brand list shows "apple" before "Amy" unless every caller sorts the list first. The adapter should offer an opt-in to sort items within their section by their index text, while keeping today's order by default.

Today dataSetAndNotify gives each item its first letter and then sorts with a comparator that looks only at letterOrder of the two first letters. The sort is stable, so items that share a letter stay in the order the caller supplied. Section letters come out right, but the rows under a header are unordered unless the caller has already sorted them. For an index bar list that is an awkward gap. Sorting by index text is clearly part of this adapter's job, because it already reads getIndexBy to pick the letter.

I want a boolean switch, off by default, plus a public setter. When the switch is on, the comparator breaks ties between equal letters with a java.text.Collator for Locale.CHINA. Plain String.compareTo is not good enough. It sorts upper case before lower case, so "Zoe" would come before "apple", and it orders Chinese text by code point. The collator ignores case differences at the primary level, and for Chinese it probably follows pinyin order on Android. A protected hook for subclasses to override was another option, but a flag is easier for callers who only want the common case. The collator is created once per dataSetAndNotify call and held in a final local, so the anonymous comparator can use it. Collator is not thread safe, so I do not share one instance across calls.

getIndexBy can be null, and firstLetterOf already allows for that. Collator.compare would throw on null, so I treat null as an empty string and trim the text the same way firstLetterOf does. Turning the switch on only affects the next dataSetAndNotify call, and the setter's comment says so. The comment claiming items keep their given order needs a qualifier. A test should check that the default still keeps the caller's order and that the flag sorts within a section without moving items to another section.

For example, take "Bob", "apple", "Amy". Today this gives A, apple, Amy, B, Bob. With the flag on it gives A, Amy, apple, B, Bob, because m comes before p at the primary level. A null index still lands in "#", and it now sorts first within that section because it is treated as empty text.

@@ -13,10 +13,12 @@
 import com.zalnelia.android.framework.ui.recyclerview.SimpleViewHolder;
 
 import java.nio.charset.Charset;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Items sorted into sections "A" to "Z" and then "#", each section led by a header row with its
@@ -33,6 +35,7 @@
     private final ArrayList<String> letters = new ArrayList<String>();
     private final ArrayList<Integer> letterPositions = new ArrayList<Integer>();
     private RecyclerViewBaseAdapter.OnItemClickListener<T> onItemClickListener;
+    private boolean sortWithinLetter = false;
 
     public abstract VH onCreateContentViewHolder(ViewGroup parent);
 
@@ -43,6 +46,14 @@
 
     public void setOnItemClickListener(RecyclerViewBaseAdapter.OnItemClickListener<T> listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * When true, items of one letter are sorted by their index text; takes effect on the next
+     * dataSetAndNotify. Off by default, which keeps the given order.
+     */
+    public void setSortWithinLetter(boolean sortWithinLetter) {
+        this.sortWithinLetter = sortWithinLetter;
     }
 
     /**
@@ -54,11 +65,16 @@
         for (T item : items) {
             item.setFirstLetter(firstLetterOf(item.getIndexBy()));
         }
-        // The sort is stable, so items of one letter keep their given order.
+        // The sort is stable, so unless sortWithinLetter is on, items of one letter keep their given order.
+        final Collator collator = sortWithinLetter ? Collator.getInstance(Locale.CHINA) : null;
         Collections.sort(items, new Comparator<T>() {
             @Override
             public int compare(T a, T b) {
-                return letterOrder(a.getFirstLetter()) - letterOrder(b.getFirstLetter());
+                int byLetter = letterOrder(a.getFirstLetter()) - letterOrder(b.getFirstLetter());
+                if (byLetter != 0 || collator == null) return byLetter;
+                String textA = a.getIndexBy() == null ? "" : a.getIndexBy().trim();
+                String textB = b.getIndexBy() == null ? "" : b.getIndexBy().trim();
+                return collator.compare(textA, textB);
             }
         });
         rows.clear();
